The loading row at the bottom of the search results always fetches the next page as soon as it is drawn. Scrolling near the end of the list starts another network request straight away, whether or not the user wants more results. That is wasteful on slow or metered connections, and some screens would rather let the user choose. I'd like an option on the results list to switch to a "tap to load more" row. It should show a prompt instead of a spinner and ask for the next page only when tapped. The current automatic behaviour stays the default.

Today the adapter appends one extra row when getCount decides more pages remain. That happens when the criteria object's page number is below the page count worked out from TotalVehicles and RECORDSPERSEARCH. getItemViewType marks the position equal to items.length() as TYPE_LOADING. In getView, binding that row sets the text to "Loading..." and casts mContext to InventorySearchResults to call loadMoreData(0). There is no other trigger and no way to hold it back. Merely drawing the row starts the fetch, and ListView binds rows whenever they come into view or the list is laid out again.

Take a concrete case: TotalVehicles 45, RECORDSPERSEARCH 20, page 1, 20 items. getCount gives 21, and position 20 is the loading row. The moment position 20 is bound, loadMoreData(0) runs. Every later rebind of that row runs it again, and the user never chose to load anything. I want a mode where the same row shows "Tap to load more" with the progress bar hidden and calls loadMoreData(0) only when tapped.

I will add a package-visible boolean, isAutoLoadMore, defaulting to true, next to isDealerInventoryView. It gets a public setter setAutoLoadMore and a getter. This mirrors how setIsDealerInventoryView already lets the screen flip presentation after construction. I am deliberately not touching the constructor. The screen builds the adapter with the four-argument call, and that call must compile and behave exactly as now. With the default left at true, it does.

The loading-row binding moves out of the switch into a private bindLoadingRow method that takes the holder and the row view. The TYPE_LOADING case then stays a single call, like the short bind code it replaces. The tap path needs an anonymous listener that captures the holder, which reads better in its own method than nested inside the switch. A small showLoadingState helper puts the progress bar back to VISIBLE and sets "Loading...". The automatic path and the tap handler both use it.

Recycling is the main edge case. The list recycles loading views among themselves because getViewTypeCount returns TYPE_MAX_COUNT. So a view first bound in tap mode, with its bar GONE and a listener attached, can come back while the adapter is in automatic mode. The automatic path therefore restores everything explicitly. It calls setOnClickListener(null) and setClickable(false) on the row, then sets the bar VISIBLE. The clickable reset matters because setOnClickListener makes a view clickable even when the listener is null. A clickable row would swallow the ListView's own item click handling for that position. The existing code never touched the bar's visibility, so in automatic mode the visible state from the layout carries on as before.

In tap mode the row hides the bar, shows the prompt and installs the listener. Inside onClick the clicked view drops its listener and clickability before switching to the loading state and calling loadMoreData(0). A quick double tap therefore produces one request, not two. If the row is bound again before new data arrives, it goes back to the prompt. That is no worse than automatic mode, which already calls loadMoreData on every bind. The row has no hook into when a load finishes, so tracking pending requests across binds is left out.

A side effect of tap mode is that the loading row becomes clickable. The ListView will not deliver an item click for that position to the screen's item listener, if it has one. That is probably desirable, since getItem returns null there and a result-click handler would get nothing useful. In automatic mode the row is explicitly left non-clickable, so item clicks reach the list as they do now.

I considered putting the choice into the constructor or tying it to isDealerInventoryView. A constructor flag would mean a second overload or a change to the screen's call. Tying it to the dealer view would mix two unrelated presentation choices. A separate setter keeps the old call intact and lets the screen switch modes later, for example based on a user preference, followed by notifyDataSetChanged. The header comment currently says binding the loading row asks the screen to load more. I will reword it to say this is so only in the default mode.

Worked examples, with the same 45 vehicles, page 1 and 20 items. With the default, binding position 20 shows the progress bar and "Loading..." and calls loadMoreData(0) immediately, as today. After setAutoLoadMore(false) and a rebind, position 20 shows "Tap to load more" with the bar gone and makes no call. Tapping it switches to "Loading..." with the bar visible and makes exactly one loadMoreData(0) call. A second tap before rebind does nothing. On page 3 of 3 getCount adds no row, so neither mode shows it.

A test should pin down several things. The default adapter calls loadMoreData on binding the loading row. With the option off, binding makes no call and shows the prompt text. One click yields one call even if clicked twice. A recycled view moved back to automatic mode has its bar visible and is no longer clickable.

@@ -3,8 +3,9 @@
  * the search's current page number is below the page count worked out from the first result's
  * TotalVehicles field. getCount decides whether that extra row exists, getItemViewType marks the
  * position just past the array as the loading row, and getView binds either a result row or the
- * loading row. Binding the loading row asks the hosting InventorySearchResults screen to load more
- * data, so the Context passed in must be that screen, since getView casts it. Thumbnails are
+ * loading row. By default binding the loading row asks the hosting InventorySearchResults screen to
+ * load more data; with automatic loading turned off the row instead waits to be tapped. Either way
+ * the Context passed in must be that screen, since the request casts it. Thumbnails are
  * fetched through the adapter's own ImageLoader.
  */
 package com.dalnovex.autosmart.adapters;
@@ -54,6 +55,11 @@
 	 * rather than a distance search.
 	 */
 	boolean isDealerInventoryView;
+	/**
+	 * When true, binding the loading row requests the next page straight away; when false, the row
+	 * shows a prompt and waits to be tapped before asking the hosting screen for more data.
+	 */
+	boolean isAutoLoadMore = true;
 
 	public InventorySearchResultsAdapter(JSONArray jsonArray, Activity ac, Context c, boolean _isDealerInventoryView) {
 		mContext = c;
@@ -85,6 +91,15 @@
 	public void setIsDealerInventoryView(boolean _isDealerInventoryView) {
 		isDealerInventoryView = _isDealerInventoryView;
 	}
+
+	public void setAutoLoadMore(boolean _isAutoLoadMore) {
+		isAutoLoadMore = _isAutoLoadMore;
+	}
+
+	public boolean isAutoLoadMore() {
+		return isAutoLoadMore;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InventoryResult resultHolder = null;
 		Loading loadingHolder = null;
@@ -162,13 +177,43 @@
 			}
 			break;
 		case TYPE_LOADING:
-			// Reaching the loading row requests the next page
-			loadingHolder.loadingText.setText("Loading...");
-			((InventorySearchResults) mContext).loadMoreData(0);
+			bindLoadingRow(loadingHolder, v);
 			break;
 		}
 
 		return v;
+	}
+
+	/**
+	 * In automatic mode, reaching the loading row requests the next page. In tap mode the row shows
+	 * a prompt with the progress bar hidden, and only a tap on it requests the next page. Loading
+	 * views are recycled among themselves, so each bind resets the state the other mode may have left.
+	 */
+	private void bindLoadingRow(final Loading loadingHolder, View row) {
+		if (isAutoLoadMore) {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			showLoadingState(loadingHolder);
+			((InventorySearchResults) mContext).loadMoreData(0);
+			return;
+		}
+
+		loadingHolder.progressBar.setVisibility(View.GONE);
+		loadingHolder.loadingText.setText("Tap to load more");
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View clicked) {
+				// One tap, one request: further taps are ignored until the row is bound again
+				clicked.setOnClickListener(null);
+				clicked.setClickable(false);
+				showLoadingState(loadingHolder);
+				((InventorySearchResults) mContext).loadMoreData(0);
+			}
+		});
+	}
+
+	private void showLoadingState(Loading loadingHolder) {
+		loadingHolder.progressBar.setVisibility(View.VISIBLE);
+		loadingHolder.loadingText.setText("Loading...");
 	}
 
 	/**
